The example host only prints what happens: the events a module sends to the page and, at the end, the visible texts. A calls file can therefore drive a scenario but can never say what it should produce. The test passes as long as nothing throws, and someone has to read the output to see whether a route opened or a push showed its banner. Calls files should be able to state expectations: that an event of a given name was sent, that some visible text contains a string, and that a view is or is not visible. Any failed expectation should fail the test and report its line.

The harness runs in `run()`. It opens an Activity, puts a `UZWebView` in it as the page, and creates every module listed in `uzmap/module.json`. It then walks the lines of the file named by `-Dcalls`. A line starting with `tap` clicks a visible view found by resource id. A line starting with `push` broadcasts a `MessageReceiver.ACTION_RECEIVE` intent carrying the given extras. Every other line is treated as `Module.method` with a JSON argument. The listener given to `setHtml5EventListener` only prints each event, and the end of the run prints the visible texts. No path in the method turns a wrong outcome into a failing test. A scenario in which a tap does nothing, or a push never reaches the screen, still passes.

A check written in the calls file today goes wrong in a confusing way. Take the line `expect event routeEvent`. `parts[0]` is `expect`, so it lands in the final else branch. `split("\\.")` gives the single element `expect`, `modules.get("expect")` returns null, and `module.getClass()` throws a NullPointerException. The run aborts with a stack trace that says nothing about what was being checked. Nothing in the format marks a line as an assertion rather than an action.

I want a fourth kind of line, `expect`, in the same style as `tap` and `push`: one word for the kind, then the argument. It is checked against what the harness already observes. There are four forms. `expect event <name>` holds when the call, tap or push before it sent an event of that name. `expect text <s>` holds when some shown TextView contains `s`. `expect shown <id>` and `expect hidden <id>` use the same id lookup and `findShown` walk that `tap` uses. These cover the two outputs the host already prints, events and visible texts, plus the visibility that `tap` depends on. No new observation mechanism is needed, so the assertions stay in line with what a reader sees in the printed output.

The events have to be recorded, not only printed. The listener will also append the event name to a list, using `String.valueOf(name)` so that nothing depends on the declared type of the callback parameter. The list is cleared just before each non-expect line runs. Any `expect event` lines that follow are then judged against the events from that one action, including those delivered during the `shadowOf(Looper.getMainLooper()).idle()` at the end of the iteration. Several `expect` lines in a row all look at the same action, which is the natural way to write "this push sent X and showed Y". An expect line does not clear the list and does not idle the looper, because it posts nothing.

One question is whether to fail at the first broken expectation or to collect them. Throwing an AssertionError at once is simpler. However, the existing output is built for reading a whole run, and the final dump of visible texts is often exactly what explains a failure. So each failure is printed in place, prefixed with `FAILED`, and stored along with its line number. After the visible texts are printed, `fail` from JUnit's Assert reports the count and every stored message. To have line numbers, the loop has to iterate by index over the list from `Files.readAllLines` instead of using the enhanced for. Numbers count from 1 and include blank and comment lines, so they match what an editor shows.

Suppose the file has `UIAMapRoute.openAMap {"fixedOn":"main","hy":120}` on line 1 and `expect text km` on line 2, and no shown TextView contains "km". The run prints `> expect text km` and then `FAILED no visible text containing km`. After the text dump, the test fails with "1 expectation(s) failed:" followed by "line 2: no visible text containing km". If line 2 were `expect event routeEvent` and the openAMap call had sent only an event named `other`, the message would read "no event routeEvent among [other]". Listing the events actually received saves a trip back through the printed log.

The id-based forms need care with unknown names. `getIdentifier` returns 0 when no id resource of that name exists. `findShown` would then search for id 0, match nothing, and `expect hidden tv_typo` would pass silently. An unknown id is therefore reported as "no id named …" for both `shown` and `hidden`. `tap` keeps its current behaviour. It is an action, and its existing "no visible" message is not my concern here.

Malformed expect lines should fail, not throw. A bare `expect` falls through to the existing default argument `{}`, so the expectation string is `{}`, which splits into one part. That case and an `expect event` with a blank rest both give "incomplete expectation …". An unrecognised kind such as `expect colour red` gives "unknown expectation colour". Both count as failures with a line number, so a typo cannot produce a passing run.

For text I use `contains`, not equality. Texts in these modules probably carry figures such as distances or times that vary from run to run, and a substring is what a scenario author can write down reliably. The new `showsText` helper walks the tree the same way `printShownTexts` does and applies the same `isShown()` test. An expectation therefore holds exactly when the matching text appears in the "visible texts" dump. I leave `printShownTexts` untouched, so the existing output does not change.

The checking lives in a private static `check` method that returns null on success and a message otherwise. That keeps the loop body as flat as the existing tap/push/call chain, and the loop only has to print and record. `check` reads the decor view itself, exactly as the tap branch does.

The existing command kinds behave as before. A calls file without `expect` lines produces the same output, apart from the list bookkeeping, and passes or fails exactly as it does today. The class Javadoc lists the line kinds in its `<pre>` block. That block needs the four new forms and a sentence on how failures are reported. The sentence about printing events and, at the end, the visible texts stays true.

To pin this down, I would run a calls file with a passing `expect shown`, a deliberately false `expect text`, an `expect hidden` on a misspelt id and a bare `expect`. The test should fail with exactly three numbered messages, and the visible-text dump should still be printed before the failure.

@@ -1,5 +1,6 @@
 package com.belsator.hya;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +39,14 @@
  *   UIAMapRoute.openAMap {"fixedOn":"main","hy":120}   calls jsmethod_openAMap with that JSON
  *   tap tv_start_but1                                  a tap on the visible view with that id
  *   push {"warming":"{...}"}                           a push with those extras, as the push SDK delivers it
+ *   expect event routeEvent                            the call, tap or push before it sent an event of that name
+ *   expect text km                                     a visible text contains "km"
+ *   expect shown tv_start_but1                         the view with that id is visible
+ *   expect hidden tv_start_but1                        no view with that id is visible
  * </pre>
  * It prints each event that a module sends to the page and, at the end, the visible texts.
+ * A failed expectation is printed where it happens; the run goes on to the end and then the
+ * test fails with every failed expectation and its line number.
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/route.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +57,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UZWebView page = new UZWebView(activity);
         activity.setContentView(page);
-        page.setHtml5EventListener((name, extra) -> System.out.println(name + " " + extra));
+        List<String> events = new ArrayList<>();
+        page.setHtml5EventListener((name, extra) -> {
+            System.out.println(name + " " + extra);
+            events.add(String.valueOf(name));
+        });
 
         Map<String, Object> modules = new HashMap<>();
         try (InputStream in = activity.getAssets().open("uzmap/module.json")) {
@@ -60,13 +73,25 @@
             }
         }
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.split(" ", 2);
             String argument = parts.length > 1 ? parts[1] : "{}";
+            if (parts[0].equals("expect")) {
+                String failure = check(activity, events, argument);
+                if (failure != null) {
+                    System.out.println("FAILED " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
+            events.clear();
             if (parts[0].equals("tap")) {
                 View view = findShown(activity.getWindow().getDecorView(),
                         activity.getResources().getIdentifier(argument, "id", activity.getPackageName()));
@@ -93,6 +118,38 @@
         }
         System.out.println("visible texts:");
         printShownTexts(activity.getWindow().getDecorView());
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static String check(Activity activity, List<String> events, String expectation) {
+        String[] parts = expectation.split(" ", 2);
+        if (parts.length < 2 || parts[1].isBlank()) {
+            return "incomplete expectation " + expectation;
+        }
+        String what = parts[1];
+        View root = activity.getWindow().getDecorView();
+        switch (parts[0]) {
+            case "event":
+                return events.contains(what) ? null : "no event " + what + " among " + events;
+            case "text":
+                return showsText(root, what) ? null : "no visible text containing " + what;
+            case "shown":
+            case "hidden": {
+                int id = activity.getResources().getIdentifier(what, "id", activity.getPackageName());
+                if (id == 0) {
+                    return "no id named " + what;
+                }
+                boolean shown = findShown(root, id) != null;
+                if (parts[0].equals("shown")) {
+                    return shown ? null : "no visible " + what;
+                }
+                return shown ? what + " is visible" : null;
+            }
+            default:
+                return "unknown expectation " + parts[0];
+        }
     }
 
     private static View findShown(View view, int id) {
@@ -110,6 +167,21 @@
         return null;
     }
 
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printShownTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
